The edit entries in a feature layer's context menu are all or nothing. Whenever a layer has a registered edit strategy, the menu always gets edit, new and remove, in that order. An application cannot offer only some of them, such as editing existing features without creating or deleting them. It could only drop the factory entirely.

The factory should be configurable with the subset of operations it offers. The order should stay fixed however the subset is given. Existing setups that pass only the registry must keep getting all three entries exactly as today.

Right now `createContextMenu` first checks that the layer is a `FeatureLayer`, then looks up an `ILayerEditStrategy` in the registry, and then adds three actions to a list without any condition: `FeatureEditAction`, `FeatureNewAction` and `FeatureRemoveAction`. Each of these is built from the strategy, the layer, the view from `GisTerm.instance().getSelectedGisView()`, and for the first two the map model's theme model. The list then becomes an array, and every entry is wrapped in a `DisyMenuItem` in the `ActionGroupId.EDIT` group. The only choice the factory makes is between three entries and `EMPTY`. So the set of offered operations is hard-wired, and an installation that wants to hide creation or deletion has no way to express that.

I want the factory to own this choice itself. Filtering the finished menu afterwards would mean building actions that are then thrown away, and each action fixes its enabled state in its constructor. It would also push knowledge of the action classes out to callers. Subclassing and overriding `createContextMenu` would mean copying the whole body. A small enumeration of the three operations inside the class, plus a constructor that takes the wanted operations, keeps the knowledge in one place. Callers must refer to that enumeration, so it is public and nested, and its name is part of the new API.

The set is kept as an `EnumSet`. That makes membership tests cheap, ignores duplicates, and removes any influence of the order the caller passes them in. I fill it with a loop over the varargs instead of `EnumSet.copyOf`, because `copyOf` on an empty collection throws. An empty selection is a legitimate configuration and simply means "offer nothing". The existing one-argument constructor delegates with `EditOperation.values()`, so every current caller keeps all three entries. A null element in the varargs would fail at construction time with a NullPointerException from the set. I accept that, because it surfaces a configuration mistake early instead of in the middle of opening a menu.

In `createContextMenu`, each of the three `actions.add` calls gets a `contains` check. The checks stay in the existing edit, new, remove sequence. So the menu order is always the enumeration order and never the caller's order, and the comment on the enumeration says so. The transformation into `DisyMenuItem`s needs no change: it still produces an array of the same length and order as the actions, and that comment stays true. The comment about building a fresh set each time also still holds.

One more case deserves an early exit. If the set is empty, there is no point asking the registry for a strategy or the application for the selected view. I fold `operations.isEmpty()` into the existing `instanceof` guard, so such a factory returns `EMPTY` for every layer. The class header comment currently says the factory "creates edit, new and remove actions in that order". That becomes false for a restricted factory, so I rewrite it to describe the configured subset, the fixed order, the all-three default and the empty case.

For example, take a feature layer with a registered strategy. With `new LayerEditMenuItemFactory(registry)`, the result today is three `DisyMenuItem`s: edit, new, remove. It stays exactly that. With `new LayerEditMenuItemFactory(registry, EditOperation.REMOVE, EditOperation.EDIT)`, the result is two items, edit followed by remove, and no `FeatureNewAction` is ever constructed. With a factory constructed with an empty selection of operations, the result is `EMPTY` even for that layer, and `registry.getEditStrategy` is not called. A layer that is not a `FeatureLayer`, or one without a strategy, still gets `EMPTY` under every configuration.

Besides the new constructor, enumeration and field, the only outside requirement is two imports, `java.util.EnumSet` and `java.util.Set`. `registry` remains final, and the original constructor signature is unchanged, so code that constructs the factory today compiles and behaves as before.

A test should pin down four things. The default constructor yields all three entries in edit, new, remove order. A subset passed in reverse order still comes out in enumeration order. Duplicated operations produce a single entry each. An empty configuration returns `EMPTY` for a strategy-backed layer without touching the registry, which a stub registry that records calls would show. The existing cases also stay: a non-feature layer and a layer without a strategy both give `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit entries of a layer's context menu. For a feature layer with a registered edit
- * strategy, it creates edit, new and remove actions in that order. They are bound to the map
- * model's theme model and the currently selected view. Each is wrapped in a menu item in the EDIT
- * group. Any other layer, or one without a strategy, gets EMPTY.
+ * strategy, it creates those of the edit, new and remove actions that it is configured to offer,
+ * always in that order; by default it offers all three. They are bound to the map model's theme
+ * model and the currently selected view. Each is wrapped in a menu item in the EDIT group. Any
+ * other layer, one without a strategy, or any layer when no operation is configured, gets EMPTY.
  */
 package de.gallanix.gis.gisterm.pro.map.layer.feature.edit;
 
@@ -20,7 +21,9 @@
 import gis.gisterm.map.IGisView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
 import net.gallanix.commons.core.util.ITransformer;
@@ -30,16 +33,39 @@
 public class LayerEditMenuItemFactory extends
     AbstractSingleLayerContextMenuFactory {
 
+  /**
+   * The edit operations the factory can offer in a layer's context menu. Entries always appear in
+   * the order of this enumeration, regardless of the order in which they are configured.
+   */
+  public enum EditOperation {
+    EDIT, NEW, REMOVE
+  }
+
   private final LayerEditStrategyRegistry registry;
+  private final Set<EditOperation> operations;
 
   public LayerEditMenuItemFactory(LayerEditStrategyRegistry registry) {
+    this(registry, EditOperation.values());
+  }
+
+  /**
+   * Creates a factory that offers only the given operations. Duplicates are ignored; an empty
+   * selection yields no entries for any layer.
+   */
+  public LayerEditMenuItemFactory(
+      LayerEditStrategyRegistry registry,
+      EditOperation... operations) {
     this.registry = registry;
+    this.operations = EnumSet.noneOf(EditOperation.class);
+    for (EditOperation operation : operations) {
+      this.operations.add(operation);
+    }
   }
 
   @Override
   protected GroupedMenuItem[] createContextMenu(GenericLayer layer, IMapSelectionContext context) {
     IMapModel mapModel = context.getMapModel();
-    if (!(layer instanceof FeatureLayer)) {
+    if (operations.isEmpty() || !(layer instanceof FeatureLayer)) {
       return EMPTY;
     }
     FeatureLayer featureLayer = (FeatureLayer) layer;
@@ -53,9 +79,16 @@
     List<SmartAction> actions = new ArrayList<SmartAction>();
     // Each action fixes its enabled state in its constructor. A fresh set is therefore built every
     // time the menu is created, so it matches the current selection and toolbar state.
-    actions.add(new FeatureEditAction(strategy, featureLayer, mapModel.getThemeModel(), gisView));
-    actions.add(new FeatureNewAction(strategy, featureLayer, mapModel.getThemeModel(), gisView));
-    actions.add(new FeatureRemoveAction(strategy, featureLayer, gisView));
+    // Only configured operations get an action; the order below fixes the menu order.
+    if (operations.contains(EditOperation.EDIT)) {
+      actions.add(new FeatureEditAction(strategy, featureLayer, mapModel.getThemeModel(), gisView));
+    }
+    if (operations.contains(EditOperation.NEW)) {
+      actions.add(new FeatureNewAction(strategy, featureLayer, mapModel.getThemeModel(), gisView));
+    }
+    if (operations.contains(EditOperation.REMOVE)) {
+      actions.add(new FeatureRemoveAction(strategy, featureLayer, gisView));
+    }
     SmartAction[] actionArray = actions.toArray(new SmartAction[actions.size()]);
     // Produces a DisyMenuItem array of the same length and order as the actions.
     return ArrayUtilities.transform(
